When the UI root is composed with a missing context, link opener, density or layout direction, nothing is reported. The null travels into the composition and only surfaces where something reads it. Please have the log say which value is missing and which view or owner supplied it. Composition itself should behave as before.

Both overloads of a put whatever they are given straight into the O.d0_2 array and hand it to O.v_2.a. The first takes the context from host.getContext() and the link opener from its parameter. The second takes density and layout direction from the owner, and the link opener from its parameter too. None of these values is looked at on the way. LocalUriHandler has null as its default, so a null opener is probably indistinguishable from one that was never provided. Elsewhere in the program, composables consume U_2.e and U_2.k and cast the result; a cast lets null through, so the failure comes at first use, with a stack trace that says nothing about the root.

These two methods are the right place to report it, because here both the value and its supplier are known. At a reader, the supplier is already lost. I don't want to throw: a screen without links may well work today with a null opener, and a diagnostic must not turn that into a crash. A warning through the platform log is enough, with one small private helper shared by both overloads so the wording stays the same. It names the supplier by class name and identity hash instead of calling its toString, whose output for an owner I can't rely on.

Take a null uriHandler passed with a valid view. Today the array carries the null and the log stays empty. Afterwards the array carries the same null, and one warning reads "LocalUriHandler is provided as null by" followed by the view's class and hash. With a context and an opener that are both set, nothing is logged and the array holds the same values as before. The same goes for an owner whose getOwnerDensity returns null: the warning names LocalDensity and the null is still provided.

I read each owner getter once into a variable, in the present order and after startRestart, so the checks cause no second call and a null owner still fails at the density getter. The warning repeats every time the method runs while a value stays null; I accept that, since it only happens in the broken state and remembering past warnings would need shared state. A test should pin down one warning per null value with the right name, silence when all are set, and unchanged values reaching the content in both cases.

@@ -23,17 +23,39 @@
     /** The link opener (y0_2) of the composition. */
     public static final O.D0_2 uriHandler = new O.D0_2("LocalUriHandler", null);
 
+    private static final String TAG = "CompositionLocals";
+
+    /**
+     * Logs a warning when provider supplies null for the named local. The null is still provided; the
+     * warning tells where it came from, which the code that reads the local later cannot.
+     */
+    private static void warnIfNull(String local, Object value, Object provider) {
+        if (value != null) {
+            return;
+        }
+        String source = provider.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(provider));
+        android.util.Log.w(TAG, local + " is provided as null by " + source);
+    }
+
     /** Composes content with the view's context and the view itself provided; links open with uriHandler. */
     public static void a(AndroidComposeView view, L_2 uriHandler, Qb.e_2 content, O.u_2 composer, int changed) {
         android.view.View host = (android.view.View) (Object) view;
-        O.v_2.a(new O.d0_2[]{new O.d0_2(E_2.b, host.getContext()), new O.d0_2(E_2.f, host),
+        android.content.Context context = host.getContext();
+        warnIfNull("Context", context, host);
+        warnIfNull("LocalUriHandler", uriHandler, host);
+        O.v_2.a(new O.d0_2[]{new O.d0_2(E_2.b, context), new O.d0_2(E_2.f, host),
                 new O.d0_2(U_2.uriHandler, uriHandler)}, content, composer, (changed >> 3) & 112);
     }
 
     /** Composes content with the owner's density and layout direction and the link opener provided. */
     public static void a(t0.X_2 owner, y0_2 uriHandler, Qb.e_2 content, O.u_2 composer, int changed) {
         runtime.Composer runtimeComposer = runtime.RuntimeHelpers.startRestart(composer, 874662829);
-        O.v_2.a(new O.d0_2[]{new O.d0_2(e, owner.getOwnerDensity()), new O.d0_2(k, owner.getOwnerLayoutDirection()),
+        Object density = owner.getOwnerDensity();
+        Object layoutDirection = owner.getOwnerLayoutDirection();
+        warnIfNull("LocalDensity", density, owner);
+        warnIfNull("LocalLayoutDirection", layoutDirection, owner);
+        warnIfNull("LocalUriHandler", uriHandler, owner);
+        O.v_2.a(new O.d0_2[]{new O.d0_2(e, density), new O.d0_2(k, layoutDirection),
                 new O.d0_2(U_2.uriHandler, uriHandler)}, content, composer, (changed >> 3) & 112);
         runtime.RuntimeHelpers.endRestart(runtimeComposer, new app.accountpicker.ComposableLambdaContent((Object) owner,
                 (Object) uriHandler, (Object) content, changed, 28));
